The rate-prompt tests leave several parts of the behaviour they describe unchecked. The counting test's comments say what the launch count becomes but never assert it. Nothing checks that a stored first-launch time survives a launch, or that each button closes the dialog. Nothing checks that rating, rather than declining, stops later prompts and counting. Nothing covers a flag that is already set before any launch. A regression in any of these would pass unnoticed. The tests should pin each of these down using the same preferences the prompt depends on, and no existing check should be weakened.

The test class drives the prompt entirely through the apprater preferences. `launchedBefore` writes a launch count and a first-launch time some days back. `launch` builds and sets up a `GameActivity` and then stops its update thread. The assertions read the latest `AlertDialog` from `ShadowAlertDialog` and the preferences afterwards. There are three tests. One clicks the positive button and checks the store intent and the flag. One checks the thresholds. One clicks neutral and then negative and checks the flag and the final count.

The threshold test is where the weakness is clearest. Its comment states that after six earlier launches over one day "the count becomes 7". The lines under it check only that no dialog appears. The two-launches-over-ten-days step checks nothing but the missing dialog. A `GameActivity` that stopped counting, or counted twice, would still pass both steps, because the count is only ever asserted on the very first launch and at the end of the neutral/negative test.

The first-launch time gets similar treatment. The first launch checks that `date_firstlaunch` becomes positive. No test checks that a launch leaves an already stored time alone. That property is what makes the day threshold mean anything. If every launch moved the time to now, the prompt could never come due in real use. The four-day test would probably still pass, as long as the check ran before the overwrite. So I want an explicit equality check: read `date_firstlaunch` right after `launchedBefore` and compare it after `launch`.

The button side has gaps too. After each click the tests call `idle()` and then look at the preferences, but nothing asserts that the dialog actually went away. On the platform, a button's click handler posts its dismissal to the main looper, and `idle()` already runs that work. So `assertFalse(dialog.isShowing())` right after `idle()` is an honest check and needs no extra plumbing. I add it after the positive, neutral and negative clicks. In the neutral/negative test I also assert that the second launch's dialog is showing before its negative button is pressed. That makes "later asks again" explicit rather than implied by a non-null dialog.

The flag is covered only through the negative button. The header says positive sets it too, and the rating test checks that it is set. But no test relaunches after a rating to see that the prompt and the counting really stop. I add a separate test for that. It launches after six launches over four days, clicks positive, stops the game, resets the shadow dialogs, and launches again. The expected count follows from the existing behaviour. The rating launch itself counts, because the flag is still clear when it starts, so 6 becomes 7. The next launch must leave it at 7 and show nothing, just as the third launch in the neutral/negative test leaves the count at 8. For symmetry I also assert 7 at the end of the existing rating test.

A flag that is already set before any launch is a case no test reaches. That is the state an upgrading user who once declined would be in. A new test writes six launches over four days, which is enough to prompt, plus `dontshowagain` true. It then launches and expects no dialog, a count still at 6, and an unchanged first-launch time. Under the present lines nothing would notice if that path prompted anyway, or bumped the count to 7.

To make the examples concrete: with `launchedBefore(6, 1)`, today's test passes whatever the count ends up as. The new lines require exactly 7 and the same `date_firstlaunch` as before the launch. With `launchedBefore(2, 10)` the new lines require 3 and an unchanged time. With the flag set in advance and `launchedBefore(6, 4)`, the new test requires no dialog and a count of 6, where a counting regression would show 7.

In the neutral/negative test I thread the same checks through. After the neutral click the count must be 7 and the dialog closed. After the negative click it must be 8 and that dialog closed. The test also keeps the first-launch time from its `launchedBefore(6, 4)` call and checks it at the end, after three launches. The existing final assertion of 8 stays, and so does its comment. The asks-again behaviour and every existing check stay as they are. Only assertions are added.

I considered asserting that neutral and negative start no activity, by reading `getNextStartedActivity` and expecting null. I am leaving it out. Whether `GameActivity` starts anything of its own during setup still has to be checked. Such a test could fail for reasons that have nothing to do with the prompt. Dismissing the dialog with the back key is left out for the same kind of reason: the header says nothing about what cancelling should do, so any assertion there would be a guess.

I also considered folding the new scenarios into the existing tests. But each test name states one behaviour. "Rating stops the asking" and "a flag set beforehand stops the asking" are separate promises from the header, so they get their own tests. The rating test follows the pattern the file already uses: stop the game, reset `ShadowAlertDialog` before relaunching, and then read the latest dialog.

The new tests use nothing new. `prefs()`, `launchedBefore`, `launch`, `idle`, `stopGame` and the `ShadowAlertDialog` calls are already used this way in the file, and `assertFalse` is already imported. The one direct preference write, `putBoolean` on `dontshowagain`, goes through the same `edit()...commit()` chain `launchedBefore` uses. The `firstLaunch` locals are plain longs read through `getLong` with the same default of 0 as the existing checks.

The header comment has to follow the tests. It will now also say that each button closes the dialog. It will say that a set flag, whether set by a button or beforehand, stops both prompting and counting. And it will say that no launch moves a stored first-launch time. The threshold test's comments get the matching details: the stored time stays, and the ten-day step ends at a count of 3. The sentence about not needing a reset stays true.

@@ -3,7 +3,9 @@
  * preferences: a launch count, a first-launch time and a dontshowagain flag. In the cases here,
  * the prompt shows after 6 earlier launches over 4 days, but not after 6 launches over 1 day or 2
  * launches over 10 days. The positive button opens the store page and sets the flag, neutral
- * leaves the flag clear, and negative sets it.
+ * leaves the flag clear, and negative sets it; each of them closes the dialog. Once the flag is
+ * set, by a button or beforehand, a launch neither prompts nor counts, and no launch moves a
+ * first-launch time that is already stored.
  */
 package com.ixnerel.tappigs;
 
@@ -53,12 +55,42 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click's main-looper work before the started intent is read.
+		// Runs the click's main-looper work, including the dismissal, before the dialog and the
+		// started intent are read.
 		idle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.ixnerel.tappigs", store.getDataString());
 		assertTrue(prefs().getBoolean("dontshowagain", false));
+		assertEquals(7, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void afterRatingNoLaunchAsksOrCountsAgain() {
+		launchedBefore(6, 4);
+		launch();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		stopGame();
+		// Reset so that getLatestAlertDialog sees only a dialog from the next launch.
+		ShadowAlertDialog.reset();
+
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The rating launch counted, 6 becoming 7; the launch after it leaves the count alone.
+		assertEquals(7, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void aFlagSetBeforehandStopsThePromptAndTheCount() {
+		launchedBefore(6, 4);
+		prefs().edit().putBoolean("dontshowagain", true).commit();
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, prefs().getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
@@ -70,33 +102,47 @@
 		stopGame();
 
 		// 6 launches but only 1 day: the count becomes 7 and there is still no prompt; no reset is
-		// needed, since no dialog has shown yet in this test.
+		// needed, since no dialog has shown yet in this test. The stored first-launch time stays.
 		launchedBefore(6, 1);
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(7, prefs().getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
 		stopGame();
 
+		// 2 launches over 10 days: the count becomes 3, still short of a prompt.
 		launchedBefore(2, 10);
+		firstLaunch = prefs().getLong("date_firstlaunch", 0);
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, prefs().getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
 	public void laterAsksAgainButNeverEndsTheAsking() {
 		launchedBefore(6, 4);
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(prefs().getBoolean("dontshowagain", false));
+		assertEquals(7, prefs().getLong("launch_count", 0));
 		stopGame();
 		// Reset so that getLatestAlertDialog sees only a dialog from the next launch.
 		ShadowAlertDialog.reset();
 
 		launch();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The launch after "later" asks again.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(8, prefs().getLong("launch_count", 0));
 		assertTrue(prefs().getBoolean("dontshowagain", false));
 		stopGame();
 		ShadowAlertDialog.reset();
@@ -106,5 +152,7 @@
 		// Once the flag is set, the third launch is not counted: 6 plus two counted launches gives
 		// 8, not 9.
 		assertEquals(8, prefs().getLong("launch_count", 0));
+		// None of the three launches moved the stored first-launch time.
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
 	}
 }
